The custom snackbar can only inform. A screen that wants to offer something in response to what just happened, such as undoing a deletion or retrying a failed load, has no way to do so, because the toast carries a message and an icon and ignores taps.

Let a screen optionally offer one labelled action with the message. The label should stand out from the message, and a tap on the toast should close it and carry out the action, once only however often the user taps. Snackbars without an action must look and behave as they do now.

The object's `showCustomSnackbar` takes a view, a message, a type and a duration, and forwards those four to the top-level function. The top-level function ends its parameter list with `onSnackDismiss` and `onSnackBarWithActionShown`. Despite the name of the second, there is no action anywhere: `onShown` invokes it for every snackbar, and nothing in either signature lets a screen say what a tap should do. The screens go through the object, so whatever I add has to be reachable there and not only on the top-level function.

The first thing I consider is the library's own `setAction`. It does not fit, because the stock content is swapped for an inflated custom layout, as the header comment says. The stock action button lives in that stock content, so it is gone by the time a screen could use it, and calling `setAction` at that point probably fails rather than merely doing nothing. The action has to live in the custom layout.

Within that layout, `toastMessage` is the view that gets the background colour, the icon and the text. A separate button would mean changing the layout resource, and so every toast that uses it. I prefer to write the label into the same text, after the message, and make the whole coloured toast the tap target. That is a larger target than a few underlined letters, and it needs no link handling inside the text. Bold plus underline sets the label apart without choosing a new colour that would have to work against each type's background.

A label and its handler only make sense together. As two loose optional parameters they would allow a label that does nothing, or a handler nobody can discover. I make them one small class, `CustomSnackbar.Action`, nested in the object so that its short name does not compete with anything else in the package. Null means no action, and that is the default in both signatures.

Position matters in the top-level function. Its last parameter is a function, so a call with a trailing lambda means `onSnackBarWithActionShown` today. Placing the new parameter after it would stop such a call from compiling. I put it just before, which keeps trailing lambdas and named arguments working. The one form that would stop compiling is a call that passes all nine arguments by position inside the parentheses, which I consider improbable. In the object the new parameter goes last, so calls with just a root view and a message, or with `snackbarType` and `duration` by name, are unaffected.

Take the message "Comment deleted" with no resource and no action. Today `toastMessage.text` becomes that 15-character string, and a tap has no listener here to run. With the new code and a null `action`, the same string is assigned and again no listener is set. With an action labelled "Undo", the text becomes "Comment deleted", two spaces and "Undo", 21 characters in all, with the bold and underline spans running from 17 to 21. If a string resource is given, it still wins over `text`, and the label follows the formatted result.

Repeated taps need care. `dismiss()` starts the removal, but the toast stays on screen while it animates out, so a quick double tap could reach the listener twice. For an undo or a retry that would be a real fault. The listener therefore clears itself before anything else, and a second tap finds nothing to run.

Dismissal comes before the handler, so that a handler which shows a snackbar of its own is not followed by a dismissal of the old one. `onSnackDismiss` still fires after a tap, since `onDismissed` invokes it whatever the event is. The library reports dismissal asynchronously, so the handler probably runs first. I leave that callback as it is; a screen that must tell a tap from a timeout can note it in its own handler.

Duration stays with the caller. The default is `Snackbar.LENGTH_SHORT`, which is brief for reading a message and deciding to tap, but changing a length behind the caller's back would be surprising, so the comment on the object's function says to pass a longer one where needed. One thing still to be checked is whether the layout limits the number of lines in `toastMessage`: a long message could then push the label out of sight, although the tap would still work.

A test should pin down that without an action the text equals the message exactly and the view has no click listener. With an action, it should check the combined text, the span range 17 to 21 for the example above, and that two clicks in a row run the handler once. A case with a string resource and an action together is worth having, as is one confirming that `onSnackDismiss` still arrives after a tap.

@@ -2,10 +2,15 @@
  * Shows a snackbar whose stock content is swapped for an inflated custom layout, coloured and
  * given an icon by SnackbarType and placed at the top of its parent with a 100dp margin. The
  * object forwards to the top-level function, which builds, styles and repositions the view, wires
- * the callbacks, then shows it.
+ * the callbacks and, when one is given, the tap action, then shows it.
  */
 package com.Synovel.common.utils
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,15 +27,29 @@
  */
 object CustomSnackbar {
     /**
+     * Something the user can do from the toast: label is shown after the message, and onClick runs
+     * at most once, when the toast is tapped.
+     */
+    class Action(val label: String, val onClick: () -> Unit)
+
+    /**
      * Passes message as plain text and duration as the snackbar length, while the string-resource
-     * and callback options keep their defaults.
+     * and callback options keep their defaults. An action, when given, makes the toast tappable; it
+     * does not lengthen duration, so pass a longer one if the user needs time to react.
      */
     fun showCustomSnackbar(
         view: View,
         message: String,
         snackbarType: SnackbarType = SnackbarType.SUCCESS,
         duration: Int = Snackbar.LENGTH_SHORT,
-    ) = com.Synovel.common.utils.showCustomSnackbar(view, message, type = snackbarType, lengthLong = duration)
+        action: Action? = null,
+    ) = com.Synovel.common.utils.showCustomSnackbar(
+        view,
+        message,
+        type = snackbarType,
+        lengthLong = duration,
+        action = action,
+    )
 }
 
 fun showCustomSnackbar(
@@ -42,6 +61,9 @@
     lengthLong: Int = Snackbar.LENGTH_SHORT,
     animationMode: Int = Snackbar.ANIMATION_MODE_FADE,
     onSnackDismiss: () -> Unit = {},
+    // Sits before the last callback so that a trailing lambda still means
+    // onSnackBarWithActionShown.
+    action: CustomSnackbar.Action? = null,
     onSnackBarWithActionShown: () -> Unit = {},
 ) {
     val binding = LayoutCustomToastBinding.bind(View.inflate(view.context, R.layout.layout_custom_toast, null))
@@ -60,7 +82,19 @@
     binding.toastMessage.leftDrawable(type.drawableResId)
     // A string resource, when given, wins over text and is formatted with args as its single
     // argument.
-    binding.toastMessage.text = message?.let {view.context.getString(it, args)} ?: text
+    val messageText = message?.let {view.context.getString(it, args)} ?: text
+    if (action == null) {
+        binding.toastMessage.text = messageText
+    } else {
+        binding.toastMessage.text = withActionLabel(messageText, action.label)
+        // The toast stays on screen while it animates out, so the first tap drops the listener and
+        // a second one cannot run the action again.
+        binding.toastMessage.setOnClickListener { toast ->
+            toast.setOnClickListener(null)
+            snack.dismiss()
+            action.onClick()
+        }
+    }
 
 
     try {
@@ -105,3 +139,15 @@
 
     snack.show()
 }
+
+/**
+ * Joins message and label into one text, with the label bold and underlined so that it reads as
+ * something to tap.
+ */
+private fun withActionLabel(message: String, label: String): CharSequence {
+    val labelled = SpannableStringBuilder(message).append("  ").append(label)
+    val labelStart = labelled.length - label.length
+    labelled.setSpan(StyleSpan(Typeface.BOLD), labelStart, labelled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    labelled.setSpan(UnderlineSpan(), labelStart, labelled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return labelled
+}
